A timeline can be created, cloned, destroyed and asked for its current position, but app code has no way to get a still picture from it, or even its length and picture size. Covers and thumbnail strips need all of that. Callers should be able to read the length and resolution, get one picture at a position, get evenly spaced pictures across the timeline, and write one picture to a file path. Pictures should keep their proportions inside a size limit and never be enlarged. Out-of-range positions should use the nearest end, and unusable input should yield an empty result.

The header comment sums up what a caller can do with a timeline today: make one through a factory such as createFromFile, read getCurrentPosition while it plays, clone it and destroy it. The class also declares nativeGrabberImageFromTimeline, which takes a timestamp, a size and an output path, and its comment mentions Ui variants that return a Bitmap. The file grabber is private, and nothing in that summary offers a picture to a caller. So the capability is declared at the native boundary and stops there.

The same gap sits one step earlier. To ask for a picture sensibly, a caller has to know how long the timeline is and how large its picture is. The Resolution class is public, yet its own comment describes it only as something nativeGetResolution fills, and that native is private too. A caller can build a Resolution, but it stays at zero by zero because nothing public fills it.

I could simply make the grab natives public, but that is the wrong shape. They take the raw handle as their first argument, and the header promises that every public instance method asks invalidObject() before anything reaches native code. Exposing the natives would hand each caller the job of keeping that promise. Thin instance methods keep the handle inside the class and return a neutral value when the timeline is gone, as getCurrentPosition already does with 0.

The second decision is what the width and height should mean. The grabbers accept both as plain numbers, and I cannot tell from the declaration whether the engine stretches, crops or letterboxes when the numbers do not match the picture's shape. Rather than depend on that, I treat the caller's numbers as a limiting box and work out a size with the right proportions first. Whatever the engine does with a mismatch, it then has at most a rounding difference to deal with.

That calculation belongs on Resolution, because it needs only a width, a height and a box. I add fitWithin there. It leaves the receiver untouched and returns a new holder, so a caller can keep the true resolution and fit it into several boxes. The two public fields keep their names and types, which matters because native code probably looks them up by name.

Take a picture of 1920 by 1080 and a box of 320 by 320. The products compared are 1920 times 320, which is 614400, and 1080 times 320, which is 345600. The width is the tighter side, so the result is 320 wide and 1080 times 320 over 1920, or 180, high. Turn the picture on its side and the other branch gives 180 by 320. Under the present lines neither question can be asked at all. A 200 by 100 picture in the same box already fits and stays 200 by 100, since enlarging adds no detail and only costs memory.

Two arithmetic edges deserve care. The products are taken as long, because two int sides multiplied together can overflow. Integer division can also reach zero for a very thin picture: 4000 by 2 in a box of 100 by 100 gives 2 times 100 over 4000, which is 0, so the short side is held at 1. If any side of the picture or the box is zero or negative, fitWithin returns null, and that also covers a holder that was never filled.

For the length I add getDuration, which follows getCurrentPosition in returning 0 for an invalid timeline. getResolution differs slightly: it returns null both for an invalid timeline and when the native reports failure. Passing back a half-filled holder would look like a real answer, while null forces the question.

Positions outside the timeline need one rule. A user dragging a cover picker to the far right will naturally produce a timestamp equal to the duration, and I expect that position to lie just past the last picture. So the timestamp is clamped between 0 and the duration minus one. With a duration of 8000, a request for 9000 or for 8000 becomes 7999, a request for minus 5 becomes 0, and 2500 goes through as it is. A timeline with no length returns null before any grab happens.

For a strip of thumbnails, the obvious spacing starts at 0 and steps by duration over count. That puts the first picture on the opening instant, which is often black, and leaves the last stretch unrepresented. I take the middle of each equal slot instead. Four pictures over 8000 land on 1000, 3000, 5000 and 7000. One picture lands on 4000. Because the fraction is always below one, the result is always below the duration, so this path needs no clamp.

A single grab may fail in the middle of a strip. Dropping the failed entry would shift every later thumbnail one place to the left without any sign of it, so I keep the null in its position and say so in the method comment. The list then has exactly count entries whenever grabbing starts. When it cannot start, because the timeline is invalid, the count is not positive, the timeline has no length or no size can be worked out, the list is empty. Callers can always iterate without first checking the list itself.

Writing to a path uses the boolean grabber and shares the clamp and the fitting, so a saved cover and a previewed one come from the same position at the same size. A null or empty path is logged and gives false. I leave the choice of image format alone, since it is decided on the native side. I also leave the file-based grabbers private: they work from a path rather than a timeline, so the fitting here has no resolution to start from.

These calls are synchronous, and a strip makes one native grab per picture, so the comments say that the work happens on the calling thread. I do not start a thread here, because the class has no scheduling of its own and app code is better placed to pick one. XavAVPlayer does call destroyTimeline on the timeline it holds, so a caller grabbing in the background has to keep that from overlapping. Whether grabbing during playback disturbs the player still has to be checked on a device.

The tests worth having come in two groups. fitWithin is pure arithmetic and can be pinned down without the engine: landscape, portrait, already small enough, the thin picture and the non-positive sides. On a device, a test should check that a destroyed timeline gives 0, null, false and an empty list, that a timestamp past the end still produces a picture, and that a strip of four has four entries. Existing callers of createFromFile, getCurrentPosition and destroyTimeline are unaffected, because the new methods sit beside those and change none of them.

@@ -2,10 +2,11 @@
  * Wraps a native video editing timeline whose pointer lives in the inherited m_internalObject
  * field; every native method here takes that pointer (or a file path) as an argument. The static
  * block loads four native libraries before any of these natives can run. Each public instance
- * method first asks invalidObject() and returns a neutral value (nothing, 0 or null) when it
- * reports true, so a destroyed or never-created timeline is not passed to native code. Timelines
- * are made by static factories such as createFromFile, read while playing (getCurrentPosition),
- * copied with clone and freed with destroyTimeline.
+ * method first asks invalidObject() and returns a neutral value (nothing, 0, false, null or an
+ * empty list) when it reports true, so a destroyed or never-created timeline is not passed to
+ * native code. Timelines are made by static factories such as createFromFile, read while playing
+ * (getCurrentPosition), turned into still pictures (grabFrame, grabFrames, saveFrame), copied with
+ * clone and freed with destroyTimeline.
  */
 package com.lorvodex.library.videoedit;
 
@@ -14,6 +15,9 @@
 
 import com.lorvodex.library.videoedit.define.XavThemeDef;
 import com.lorvodex.library.videoedit.internal.XavObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a video editing sequence that resides in memory.
@@ -54,12 +58,35 @@
     }
 
     /**
-     * Plain out-parameter holder that nativeGetResolution is handed to fill; it has no defaults
-     * beyond Java's 0 for both fields.
+     * Picture size that nativeGetResolution is handed to fill; it has no defaults beyond Java's 0
+     * for both fields, which fitWithin treats as no picture.
      */
     public static class Resolution {
         public int width;
         public int height;
+
+        /**
+         * Returns a new size with the same proportions that fits in the given box, never larger
+         * than this one and never below 1 on a side. Null when any side is not positive.
+         */
+        public final Resolution fitWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+
+            Resolution fitted = new Resolution();
+            if (width <= maxWidth && height <= maxHeight) {
+                fitted.width = width;
+                fitted.height = height;
+            } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitted.width = maxWidth;
+                fitted.height = (int) Math.max(1, (long) height * maxWidth / width);
+            } else {
+                fitted.width = (int) Math.max(1, (long) width * maxHeight / height);
+                fitted.height = maxHeight;
+            }
+            return fitted;
+        }
     }
 
     /**
@@ -73,6 +100,29 @@
 
         long position = nativeGetCurrentPosition(m_internalObject);
         return position;
+    }
+
+    /**
+     * Returns the length of the timeline, or 0 for an invalid one. The timestamps of the grab
+     * methods below are measured against this value.
+     */
+    public final long getDuration() {
+        if (invalidObject()) {
+            return 0;
+        }
+        return nativeGetDuration(m_internalObject);
+    }
+
+    /**
+     * Returns a new holder on every call, or null when the timeline is invalid or its size cannot
+     * be read.
+     */
+    public final Resolution getResolution() {
+        if (invalidObject()) {
+            return null;
+        }
+        Resolution resolution = new Resolution();
+        return nativeGetResolution(m_internalObject, resolution) ? resolution : null;
     }
 
     /**
@@ -109,6 +159,77 @@
         return timeline;
     }
 
+    /**
+     * Returns the picture at the given position, scaled down to fit the box, or null when there is
+     * none. A position outside the timeline is moved to the nearest end. The grab runs on the
+     * calling thread.
+     */
+    public final Bitmap grabFrame(long timestamp, int maxWidth, int maxHeight) {
+        if (invalidObject()) {
+            return null;
+        }
+        long duration = getDuration();
+        Resolution size = getFrameSize(maxWidth, maxHeight);
+        if (duration <= 0 || size == null) {
+            return null;
+        }
+        return nativeGrabberUiImageFromTimeline(m_internalObject, clampPosition(timestamp, duration),
+                size.width, size.height);
+    }
+
+    /**
+     * Splits the timeline into count equal slots and grabs the middle of each, all on the calling
+     * thread. A failed grab stays in the list as null so that indexes still match the slots; the
+     * list is empty when nothing can be grabbed at all.
+     */
+    public final List<Bitmap> grabFrames(int count, int maxWidth, int maxHeight) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (invalidObject() || count <= 0) {
+            return frames;
+        }
+        long duration = getDuration();
+        Resolution size = getFrameSize(maxWidth, maxHeight);
+        if (duration <= 0 || size == null) {
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            long timestamp = duration * (2L * i + 1) / (2L * count);
+            frames.add(nativeGrabberUiImageFromTimeline(m_internalObject, timestamp, size.width, size.height));
+        }
+        return frames;
+    }
+
+    /**
+     * Writes the picture that grabFrame would return for the same arguments to outputPath and
+     * reports whether that worked.
+     */
+    public final boolean saveFrame(long timestamp, int maxWidth, int maxHeight, String outputPath) {
+        if (invalidObject()) {
+            return false;
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            Log.e("XavEditTimeline", "outputPath is null or empty");
+            return false;
+        }
+        long duration = getDuration();
+        Resolution size = getFrameSize(maxWidth, maxHeight);
+        if (duration <= 0 || size == null) {
+            return false;
+        }
+        return nativeGrabberImageFromTimeline(m_internalObject, clampPosition(timestamp, duration),
+                size.width, size.height, outputPath);
+    }
+
+    private Resolution getFrameSize(int maxWidth, int maxHeight) {
+        Resolution resolution = getResolution();
+        return resolution == null ? null : resolution.fitWithin(maxWidth, maxHeight);
+    }
+
+    // The duration itself counts as past the end, so the last usable position is one below it.
+    private static long clampPosition(long timestamp, long duration) {
+        return Math.max(0, Math.min(timestamp, duration - 1));
+    }
+
     private static native int nativeGetTimelineId(long m_obj);
 
     private native String nativeSerialize(long obj);
@@ -211,7 +332,8 @@
 
     /**
      * The two grab styles differ in output: these write an image to outputPath and report success
-     * as a boolean, while the Ui variants below return a Bitmap.
+     * as a boolean, while the Ui variants below return a Bitmap. The timeline ones are given a size
+     * that already has the proportions of the picture.
      */
     private static native boolean nativeGrabberImageFromTimeline(long internalObject, long timestamp, int width, int height, String outputPath);
 
@@ -245,7 +367,8 @@
     private native int nativeGetIndexByFilter(long m_internalObject, XavEditFilter filter);
 
     /**
-     * Fills the given Resolution in place and reports success as the boolean result.
+     * Fills the given Resolution in place and reports success as the boolean result; getResolution
+     * discards the holder when that is false.
      */
     private static native boolean nativeGetResolution(long m_internalObject, XavEditTimeline.Resolution resolution);
 }
